The unit-count screen test covers one mixed scenario and nothing else. It never checks a unit with no records, where every label should show "0" rather than "-" or a blank. It does not pin down how inspections are sorted: a status-2 inspection answered quickly should not count as answered or as answered within 10 minutes, and one answered after more than an hour should fall in neither time band. It also does not catch the server counting an alarm from the same month of the previous year. These cases need coverage, and the activity setup and label reading should be shared rather than copied into each test.

The single test clears the unit's alarms and inspections from the stub store and seeds seven alarms for the current month, one for the previous month and three inspections. It then starts `UnitCountActivity` with the `UnitID` extra, waits until `tv_count_1` no longer shows "-", and compares all fifteen labels with a fixed array. Clearing the store, opening the activity and reading the labels all sit inline in that one method, so any second scenario would have to copy about a dozen lines.

The existing expectations already say something about the rules. Three inspections are seeded: status 1 answered after 5 minutes, status 1 after 30 minutes, and status 2 after 15 minutes. The expected counts are 3 inspections, 2 answered, 1 within 10 minutes and 1 within an hour. So "answered" probably means status 1 only, and the two time bands are probably exclusive, 0–10 minutes and 10–60 minutes. Otherwise the 5-minute answer would be counted in both and the hour band would read 2. Nothing tests an answer that falls outside both bands, and nothing tests a status-2 inspection answered inside the 10-minute band. A server that counted any answer under ten minutes, whatever its status, would still pass today.

The month filter is only half covered. The previous-month fault alarm shows that last month is left out, but an implementation that compares only the month number would pass too. An alarm dated `now.minusYears(1)` sits in the same calendar month and must not be counted. I am adding one manual-button alarm with status "1" a year back to the existing scenario. With a correct filter, fire stays "2" and manual stays "1". With a month-number-only filter, both would read one higher. The expected array does not change, which is the point: the case is sharper but still correct.

A unit with no records at all is the next gap. The activity shows "-" until the reply arrives, and `waitUntil` keys on that. With an empty unit the first label should turn to "0", so the wait still ends. The test then checks that all fifteen labels read "0". A server that returned nulls or omitted keys for empty categories would leave some labels as "-" or empty, and this test names the one that is wrong.

For inspections I am adding a scenario with only two records. The first is `inspection(1, 90)`, status 1 answered after 90 minutes, which counts as an inspection and as answered but lies outside both bands. The second is `inspection(2, 5)`, status 2 answered after five minutes, which counts only as an inspection. The expected values are inspections "2", answered "1", within 10 minutes "0", within an hour "0", and every alarm-driven label "0". I am avoiding exact boundaries such as 10 or 60 minutes, because nothing in the current expectations shows whether those bounds are inclusive.

To share the work I am pulling the fifteen view ids into a static `IDS` array. A `clearUnit()` helper will hold the two `removeIf` calls, and an `assertCounts(String[])` helper will build the intent, set up the activity, wait for the first label, and assert each label with the same "tv_count_N" message as today. The comment listing what each position means moves to the helper's javadoc, so the three tests can pass bare arrays. I considered a helper that returns the label texts and leaves the asserting to each test. Every test compares all fifteen, though, so asserting inside the helper keeps the tests shortest and keeps the failure messages identical.

The first scenario keeps its behaviour: same seed data plus the year-old alarm, same activity setup, same wait, same messages. Only the location of the code changes. `alarm` and `inspection` stay as they are, and no public name changes. The header comment says the file tests the counts for one unit after clearing and seeding. It becomes plural, because each case now clears the unit first.

Each test clears the unit at its start, so the run order does not matter even though the stub store is probably shared across tests in `AppTest`. The year-old alarm uses `LocalDateTime.minusYears`, which clamps 29 February to 28 February, so it still lands in the same month of the previous year. The previous-month alarm already relies on `minusMonths` in the same way.

The edge cases are pinned as follows. An empty unit shows zeros for all fifteen labels. A same-month, previous-year alarm is left out. A status-2 inspection counts only toward the inspection total. An answer after 90 minutes counts as answered but lies in neither band. Together with the original mixed case, these fix how the server derives each label from records of this unit in the current month.

@@ -1,6 +1,6 @@
 /*
- * Tests UnitCountActivity's fifteen monthly counts for one unit. The stub store is first cleared
- * of that unit's alarms and inspections, then seeded with known ones. The counts are read once the
+ * Tests UnitCountActivity's fifteen monthly counts for one unit in several cases. Each case first
+ * clears the stub store of that unit's alarms and inspections, then seeds known ones. The counts are read once the
  * first label leaves "-".
  */
 package com.jalvizo.ctl.firecontrol;
@@ -28,6 +28,11 @@
      */
     private static final String UNIT = "440301000005";
 
+    private static final int[] IDS = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3, R.id.tv_count_4,
+            R.id.tv_count_5, R.id.tv_count_6, R.id.tv_count_7, R.id.tv_count_8, R.id.tv_count_9,
+            R.id.tv_count_10, R.id.tv_count_11, R.id.tv_count_12, R.id.tv_count_13, R.id.tv_count_14,
+            R.id.tv_count_15};
+
     private void alarm(String status, String device, boolean test, LocalDateTime at) {
         Store.Alarm a = new Store.Alarm();
         a.ownerCode = UNIT;
@@ -47,10 +52,30 @@
                 firestub.Dates.parse(i.requestDate).plusMinutes(answerMinutes).toString(), "孙军");
     }
 
+    private void clearUnit() {
+        server.store().alarms.removeIf(a -> a.ownerCode.equals(UNIT));
+        server.store().inspections.removeIf(i -> i.ownerCode.equals(UNIT));
+    }
+
+    /**
+     * Opens the unit's counts and checks all fifteen labels, in this order: fire, fault, supervise,
+     * inspections, recover, manual, shield, answered, start, reset, feedback, test fire, water,
+     * answered within 10 minutes, within an hour.
+     */
+    private void assertCounts(String[] want) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitCountActivity.class).putExtra("UnitID", UNIT);
+        UnitCountActivity a = Robolectric.buildActivity(UnitCountActivity.class, intent).setup().get();
+        TextView fire = a.findViewById(R.id.tv_count_1);
+        // The count labels show "-" until the server's reply arrives.
+        waitUntil(() -> !"-".equals(fire.getText().toString()));
+        // The assertion message names the label, so a failure shows which count is wrong.
+        for (int i = 0; i < IDS.length; i++)
+            assertEquals("tv_count_" + (i + 1), want[i], ((TextView) a.findViewById(IDS[i])).getText().toString());
+    }
+
     @Test
     public void showsTheMonthsCountsOfTheUnit() {
-        server.store().alarms.removeIf(a -> a.ownerCode.equals(UNIT));
-        server.store().inspections.removeIf(i -> i.ownerCode.equals(UNIT));
+        clearUnit();
         LocalDateTime now = LocalDateTime.now();
         alarm("1", "手动报警按钮", false, now);
         alarm("1", "感烟探测器", false, now);
@@ -61,23 +86,28 @@
         alarm("200", "喷淋压力开关", false, now);
         // This alarm falls in the previous month, so the fault count stays 1 rather than 2.
         alarm("2", "感温探测器", false, now.minusMonths(1));
+        // Same month a year ago: the fire and manual counts must not include it.
+        alarm("1", "手动报警按钮", false, now.minusYears(1));
         inspection(1, 5);
         inspection(1, 30);
         inspection(2, 15);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitCountActivity.class).putExtra("UnitID", UNIT);
-        UnitCountActivity a = Robolectric.buildActivity(UnitCountActivity.class, intent).setup().get();
-        TextView fire = a.findViewById(R.id.tv_count_1);
-        // The count labels show "-" until the server's reply arrives.
-        waitUntil(() -> !"-".equals(fire.getText().toString()));
-        // fire, fault, supervise, inspections, recover, manual, shield, answered, start, reset,
-        // feedback, test fire, water, answered within 10 minutes, within an hour
-        String[] want = {"2", "1", "0", "3", "0", "1", "1", "2", "0", "1", "0", "1", "1", "1", "1"};
-        int[] ids = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3, R.id.tv_count_4, R.id.tv_count_5,
-                R.id.tv_count_6, R.id.tv_count_7, R.id.tv_count_8, R.id.tv_count_9, R.id.tv_count_10,
-                R.id.tv_count_11, R.id.tv_count_12, R.id.tv_count_13, R.id.tv_count_14, R.id.tv_count_15};
-        // The assertion message names the label, so a failure shows which count is wrong.
-        for (int i = 0; i < ids.length; i++)
-            assertEquals("tv_count_" + (i + 1), want[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+        assertCounts(new String[]{"2", "1", "0", "3", "0", "1", "1", "2", "0", "1", "0", "1", "1", "1", "1"});
+    }
+
+    @Test
+    public void showsZerosForAUnitWithoutRecords() {
+        clearUnit();
+        assertCounts(new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"});
+    }
+
+    @Test
+    public void countsOnlyAnsweredInspectionsInTheirTimeBands() {
+        clearUnit();
+        // Answered, but after more than an hour: in neither time band.
+        inspection(1, 90);
+        // Status 2 is not counted as answered, however quick.
+        inspection(2, 5);
+        assertCounts(new String[]{"0", "0", "0", "2", "0", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0"});
     }
 }
